The load-more spinner loses its state too easily. Once it has been hidden or detached it stays frozen after it is shown or attached again, even though it was started. Switching to another indicator drops the arrow setting and the progress the caller had set, and the new indicator does not turn until start is called again. A progress change also does not redraw the arc until something else repaints the view. The view should remember what it was told and put it back on its own. It should also offer a way to stop the spinner for good.

RefreshView is a thin host around one Indicator. Apart from the indicator id, everything the caller tells it is passed straight to that indicator and then forgotten. setIsDrawArrow calls indicator.setDrawEnabled, setProgress calls indicator.setColor, and start calls initAnimators followed by controlAnimators(START). The view itself keeps only the paint, the arrow path, the indicator and its id. So whenever the indicator is replaced or its animators are cancelled, the caller's intent is gone.

Three paths cancel the animators: setIndicatorId when it swaps the indicator, onVisibilityChanged for anything other than VISIBLE, and onDetachedFromWindow. None of them has a way back. The load-more row hides the loading view at the end, which is where the visibility cancel comes from. If that row is shown again, or recycled and reattached, the spinner is drawn frozen until someone calls start again. Take a view started with id 0 that is set to GONE and then back to VISIBLE. Today onVisibilityChanged sees VISIBLE, the condition visibility != VISIBLE is false, nothing happens and the arc stands still.

Swapping indicators has the same gap. Suppose a caller has called setIsDrawArrow(true) and setProgress(40) and then setIndicatorId(2). The new RotatingArcIndicator gets the host view and the size, but not the arrow switch or the value 40. It also does not turn, even though the view was running a moment before. The progress path has a smaller flaw of its own. setProgress stores the value in the indicator but never invalidates. With no animator running, setProgress(50) changes nothing on screen until some other repaint, although the arc it should show is 165 degrees by the 3.3-degrees-per-step rule in the comment.

I want the view to own this state. It will keep three new fields. drawArrow is a Boolean and progress an Integer, both null until a caller sets them, so a fresh indicator keeps its own defaults when nobody has said otherwise. That matters for the indicator built in the constructor: I do not want to push a false or a 0 into it that nobody asked for. The third field is running, which start sets and a new public stop clears.

One more flag, animating, tracks whether the current indicator's animators were started and not yet cancelled. All cancelling goes through a private cancelAnimators, which clears animating. All starting goes through startAnimators, which runs initAnimators plus START and sets animating. A third helper, resumeAnimators, starts them only when running is true, animating is false and isShown() holds. The animating check matters because of how the row is used. The caller binds the holder and calls start, and the view is probably attached only afterwards. Without the check the attach hook would call initAnimators a second time on an indicator that is already turning, and I do not know whether initAnimators is safe to stack over live animators. With the flag, attach after bind finds animating true and does nothing.

start itself stays unconditional: it sets running and always calls startAnimators, exactly as today. The caller calls it on every bind, and it gets the same initAnimators-then-START it gets now. I do not route start through resumeAnimators. That would silently change what a direct start does when the view happens not to be shown.

In setIndicatorId the old indicator is cancelled through cancelAnimators, so animating is false when the new indicator is built. After setHostView and onSizeChanged, a non-null drawArrow goes to setDrawEnabled, a non-null progress goes to setColor, and resumeAnimators starts the new indicator if the view was started and is shown. The early return for an unchanged id stays as it is, so setting the same id keeps the running indicator as documented. In the constructor the fields are still null and false when setIndicatorId(0) runs, so nothing is reapplied or started there. isShown() would be false anyway with no parent.

onVisibilityChanged keeps cancelling for any visibility other than VISIBLE. For VISIBLE it now calls resumeAnimators. The visibility argument belongs to changedView, which may be an ancestor, and the view itself or another ancestor may still be hidden, so isShown() rather than the argument decides. A new onAttachedToWindow calls resumeAnimators after super, and onDetachedFromWindow now goes through cancelAnimators so the flag stays true to the indicator. Inside onAttachedToWindow the parent chain should already reach the root, so isShown() is probably reliable there, but that is worth confirming on a device with a recycled row.

setIsDrawArrow records the value before forwarding it, and setProgress records its value, forwards it and calls invalidate(). Under the new lines the setProgress(50) example repaints straight away with the 165-degree arc. The GONE-then-VISIBLE example finds running true, animating false (the hide cancelled it) and the view shown, so the arc turns again. The indicator-swap example hands true and 40 to the RotatingArcIndicator and starts it if the view was running.

stop is the one new public call. It clears running and cancels, so later visibility or attach changes leave the spinner alone. Nothing calls it yet. For the existing caller the sequence of setIndicatorId, setIsDrawArrow(false), setProgress(100) and start behaves as before. A rebind with a different id may now start the new indicator inside setIndicatorId and then again in start. That double start is the same one a same-id rebind already does today. The extra invalidate in setProgress costs one repaint per bind.

The comments need to follow. The class comment should say that the view remembers the arrow switch, the progress and its started state. The setIndicatorId comment should say that a new indicator takes these over and turns at once when the view is started and shown. The visibility comment should mention the restart, and start, stop and setProgress get short notes.

A test should pin down a few things. Hiding a started view and showing it again restarts the animators once. Showing a view that was stopped, or never started, leaves them alone. Attaching after start does not re-init a running indicator. A new id carries over setDrawEnabled and setColor only when they were set. setProgress triggers a redraw.

@@ -16,7 +16,9 @@
 import com.github.library.indicator.ThreeDotIndicator;
 
 /**
- * Draws one Indicator (the spinner of the load-more row) and runs its animators.
+ * Draws one Indicator (the spinner of the load-more row) and runs its animators. The view keeps
+ * the arrow switch, the progress and whether it was started, so a new indicator takes them over
+ * and a started spinner that was hidden or detached turns again once it is shown.
  */
 public class RefreshView extends View {
 
@@ -24,6 +26,12 @@
     private final Path arrowPath = new Path();
     private Indicator indicator;
     private int indicatorId;
+    // Null until a caller sets them; a fresh indicator then keeps its own default.
+    private Boolean drawArrow;
+    private Integer progress;
+    // running: started and not stopped; animating: the current indicator's animators are on.
+    private boolean running;
+    private boolean animating;
 
     public RefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,14 +42,15 @@
     /**
      * Picks the indicator: 1 a pulsing circle, 2 a turning arc, 3 three dots, and 0 (or any other
      * value) an arc with an optional arrow whose length follows setProgress. Setting the id in use
-     * again keeps the running indicator.
+     * again keeps the running indicator. A new indicator takes over the arrow switch and the
+     * progress set before, and turns at once if the view was started and is shown.
      */
     public void setIndicatorId(int indicatorId) {
         if (indicator != null && this.indicatorId == indicatorId) {
             return;
         }
         if (indicator != null) {
-            indicator.controlAnimators(IndicatorType.CANCEL);
+            cancelAnimators();
         }
         this.indicatorId = indicatorId;
         switch (indicatorId) {
@@ -63,25 +72,66 @@
         paint.setAlpha(255);
         indicator.setHostView(this);
         indicator.onSizeChanged(getWidth(), getHeight());
+        if (drawArrow != null) {
+            indicator.setDrawEnabled(drawArrow);
+        }
+        if (progress != null) {
+            indicator.setColor(progress);
+        }
+        resumeAnimators();
         invalidate();
     }
 
     public void setIsDrawArrow(boolean drawArrow) {
+        this.drawArrow = drawArrow;
         indicator.setDrawEnabled(drawArrow);
         invalidate();
     }
 
     /**
      * 0 to 100. Indicator keeps it in its colour value, which ArcIndicator draws as an arc of
-     * 3.3 degrees per step (100 is 330 degrees).
+     * 3.3 degrees per step (100 is 330 degrees). The view redraws, so the arc follows at once
+     * also while no animator runs.
      */
     public void setProgress(int progress) {
+        this.progress = progress;
         indicator.setColor(progress);
+        invalidate();
     }
 
+    /**
+     * Starts the animators and remembers it, so they turn again after the view is hidden and
+     * shown, detached and attached, or given a new indicator.
+     */
     public void start() {
+        running = true;
+        startAnimators();
+    }
+
+    /**
+     * Cancels the animators for good; showing or attaching the view no longer restarts them.
+     */
+    public void stop() {
+        running = false;
+        cancelAnimators();
+    }
+
+    private void startAnimators() {
         indicator.initAnimators();
         indicator.controlAnimators(IndicatorType.START);
+        animating = true;
+    }
+
+    private void cancelAnimators() {
+        indicator.controlAnimators(IndicatorType.CANCEL);
+        animating = false;
+    }
+
+    /** Starts a started view's animators again if they are not turning and the view is shown. */
+    private void resumeAnimators() {
+        if (running && !animating && isShown()) {
+            startAnimators();
+        }
     }
 
     @Override
@@ -102,15 +152,25 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // The load-more row hides its loading view at the end; a hidden spinner stops turning.
+        // The load-more row hides its loading view at the end; a hidden spinner stops turning,
+        // and a started one turns again once it is shown, ancestors included.
         if (visibility != VISIBLE) {
-            indicator.controlAnimators(IndicatorType.CANCEL);
+            cancelAnimators();
+        } else {
+            resumeAnimators();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the animators; a started spinner picks up again when it comes back.
+        resumeAnimators();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        indicator.controlAnimators(IndicatorType.CANCEL);
+        cancelAnimators();
         super.onDetachedFromWindow();
     }
 }
